The hot-events row on the home screen is drawn once and never again. If the entries change while the row exists, it keeps its old pictures, yet a tap looks up the current list, so it can open a different entry or fail when the list has become shorter. We want a supported way to hand the existing row new entries and have it redraw, with the right layout for the new count and the strip back at its start. Scrolling away and back must not redraw it. A tap must always open the entry whose picture is displayed.

The cause sits in the holder. Its constructor finds the three views, builds the Glide options and then calls showAndAddPic, while onBindViewHolder has an empty body. Whatever mList holds when the holder is created is what the row shows for as long as that holder lives. A notification that only leads to another bind reaches the empty method and changes nothing on screen.

The adapter also offers no public way to take a new list. The constructor stores the list by reference, so the only routes are changing that same list in place or building another adapter. The home fragment builds this adapter with its own mHotEventsList and calls clearImage on it, so the list object is shared with a caller who can change it at any time.

The click listeners make this worse than a stale picture. The large image calls jumpActivity with mList.get(0) at the moment of the tap, and each strip image does the same with its saved index. Pictures are fixed when they are drawn but targets are resolved later, so the two can drift apart.

Take a row drawn from four entries A, B, C and D: A is the large image and the strip holds B, C and D. Suppose the list is then changed in place to X and Y. Under the present lines the row still shows the first four. A tap on B reads index 1 and opens Y, and a tap on C reads index 2 of a two-entry list, which for an ordinary ArrayList throws IndexOutOfBoundsException.

I want a public updateList that stores the list, raises a counter and calls notifyDataSetChanged. Drawing then belongs in the bind step, since that is what RecyclerView runs on a reused holder. Keeping the first draw in the constructor and adding a second path for updates would give two ways to draw one row, so I move the call and keep a single path.

Binding does not only follow new data, though. RecyclerView can rebind a recycled holder when the row scrolls back into view, and today that costs nothing and leaves the strip where the user had moved it. An unconditional draw on each bind would rebuild the images and reset the strip. So the holder remembers the version it last drew, and onBindViewHolder draws only when that differs from the adapter's counter.

I considered comparing list references instead of counting. That fails for the most likely caller, one that refills its own list and passes the same object again: the reference is equal although the contents are not. Comparing entries one by one would need a kept copy and a rule for which fields matter. A counter says exactly what the caller said, that the entries are to be shown again. The holder starts at -1 and the adapter at 0, so a fresh holder always draws on its first bind.

The views need care because of clearImage, which sets mIvFirst to null and drops the strip container too. With the lookups left in the constructor, a call to clearImage followed by updateList could rebind an existing holder and hit a null field. I therefore do the three findViewById calls at the top of showAndAddPic, from the holder's own itemView. This also keeps the adapter fields pointing at the row being drawn if RecyclerView ever holds more than one. clearImage itself keeps its meaning.

A redraw has to undo the previous one. The layout choice sets visibility for each count, but strip images are appended, so without a reset a second draw would put the new ones behind the old. A small clearStrip walks the children, cancels any Glide request still attached to them, removes them all and scrolls the strip to 0. Cancelling matters because a slow load would otherwise finish into a view that is no longer in the row.

Running the same example through the new lines, updateList with X and Y moves the counter from 0 to 1. The next bind sees a drawn version of 0, empties the strip of B, C and D, hides the large image because there are two entries, and adds X and Y. A tap on the second image opens Y, whose picture it carries. A further bind finds 1 on both sides and leaves the row alone.

For taps I capture the entry when the row is drawn: the first entry for the large image and the entry at i for each strip image. This closes the gap between updateList and the next layout pass, when the old pictures are still up but mList is already the new list. It also covers a caller that changes its list in place without telling the adapter, since the tap then follows the picture. The event keys still come from the position, so the third entry logs activity_module_03 as it does now.

A null or empty list passed to updateList is legitimate and means there is nothing to show. getItemCount should already give zero rows for it, so no bind happens and the mList.get(0) I read while drawing is not reached. Going back from empty to filled raises the counter again, so a holder that comes out of the recycled pool with old pictures redraws itself. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

Two points outside these lines still have to be checked. Emptying the strip removes every child, which is right if the layout declares ll_hot_pic without children of its own, as it probably does. The end of the per-image loop should also be looked at for images that Glide delivers straight from its memory cache, because a redraw with unchanged addresses makes that case more common than it is today.

A test should pin down the transitions rather than only the first draw. Going from four entries to two should leave exactly two strip children and a hidden large image, and going from two to one should show the large image and leave no strip children. Binding the same holder twice without updateList should keep the same child views, while passing the same list object again should replace them. I would also call clearImage before updateList and expect a normal draw, and tap an old image before the rebind and expect its own entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a hot-events block as one large image, a horizontally scrolling strip of rounded images,
  * or both, depending on how many entries mList holds. Tapping an image opens a screen chosen by
- * that entry's type. All the work happens in the holder's constructor: it stores the views in
- * adapter fields, builds the Glide options and adds the images. onBindViewHolder is empty, so the
- * list contents are shown only when a holder is created. The row count is one for a non-empty list
- * and zero otherwise.
+ * that entry's type. The holder's constructor only builds the Glide options; the images are drawn
+ * when the holder is bound. A later bind of the same holder draws again only if updateList has
+ * been called since, so scrolling the row away and back leaves it as it was. The row count is one
+ * for a non-empty list and zero otherwise.
  */
 package com.talvirio.pdk.adapter;
 
@@ -41,9 +41,15 @@
     private LayoutHelper helper;
     public Context mContext;
     /**
-     * Kept by reference from the constructor; images and click targets read it by index.
+     * Kept by reference from the constructor or updateList. It is read while the row is drawn;
+     * each click target then keeps the entry it was drawn with.
      */
     List<ModuleIndexDataModel.ActBean.ListBeanXX> mList;
+    /**
+     * Goes up by one with every updateList call. A holder compares it with the version it drew
+     * last.
+     */
+    private int mListVersion = 0;
     private ImageView mIvFirst;
     private HorizontalScrollView mHcvPic;
     private LinearLayout mLlHotPic;
@@ -55,6 +61,17 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the entries and redraws the row. The list is kept by reference, and passing the
+     * same list again after changing its contents redraws the row too. A null or empty list
+     * removes the row. Call it on the main thread.
+     */
+    public void updateList(List<ModuleIndexDataModel.ActBean.ListBeanXX> list) {
+        mList = list;
+        mListVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -68,6 +85,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // A holder that already shows the current entries is left alone, which keeps its images
+        // and the scroll position of the strip.
+        if (viewHolder.drawnVersion != mListVersion) {
+            viewHolder.showAndAddPic();
+            viewHolder.drawnVersion = mListVersion;
+        }
     }
 
     @Override
@@ -79,7 +103,8 @@
 
     /**
      * Drops the adapter's references to the large image and the strip container; mHcvPic is left
-     * as it is.
+     * as it is. The next draw looks all three up again from its own row, so updateList may still be
+     * called afterwards.
      */
     public void clearImage(){
         mIvFirst=null;
@@ -88,27 +113,34 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RequestOptions option;
+        /**
+         * The mListVersion this holder drew last; -1 until the first draw.
+         */
+        private int drawnVersion = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            mIvFirst = (ImageView) itemView.findViewById(R.id.iv_first);
-            mHcvPic = (HorizontalScrollView) itemView.findViewById(R.id.hcv_pic);
-            mLlHotPic = (LinearLayout) itemView.findViewById(R.id.ll_hot_pic);
 
             // The same drawable is shown while loading and after a failed load.
             option = new RequestOptions()
                     .placeholder(R.mipmap.no_pic) //加载成功之前占位图
                     .error(R.mipmap.no_pic); //加载错误之后的错误图
-
-            showAndAddPic();
-        }
-
-        /**
+        }
+
+        /**
+         * Draws the row from mList in place of whatever it showed before.
          * Chooses the layout by list size. With one entry only the large image shows, with two
          * entries only the strip shows. With more than two, the large image shows entry 0 and the
          * strip holds the rest; for 4 entries, the strip holds entries 1, 2 and 3.
          */
         public void showAndAddPic() {
+            // Looked up on every draw, because clearImage may have dropped the adapter's
+            // references since the last one.
+            mIvFirst = (ImageView) itemView.findViewById(R.id.iv_first);
+            mHcvPic = (HorizontalScrollView) itemView.findViewById(R.id.hcv_pic);
+            mLlHotPic = (LinearLayout) itemView.findViewById(R.id.ll_hot_pic);
+            clearStrip();
+
             if (mList.size() == 1) {
                 mIvFirst.setVisibility(View.VISIBLE);
                 mHcvPic.setVisibility(View.GONE);
@@ -126,14 +158,28 @@
             }
 
             // Attached in every case, including the two-entry case where the large image is
-            // hidden. It always opens entry 0.
+            // hidden. It opens the entry that was first when the row was drawn, even if mList has
+            // changed since.
+            final ModuleIndexDataModel.ActBean.ListBeanXX firstBean = mList.get(0);
             mIvFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OtherUtils.MobCount(mContext,"activity_module_01");
-                    jumpActivity(mList.get(0));
+                    jumpActivity(firstBean);
                 }
             });
+        }
+
+        /**
+         * Empties the strip and scrolls it back to its start. Loads still running for the old
+         * images are cancelled, so that they do not finish into removed views.
+         */
+        private void clearStrip() {
+            for (int i = 0; i < mLlHotPic.getChildCount(); i++) {
+                Glide.with(mContext).clear(mLlHotPic.getChildAt(i));
+            }
+            mLlHotPic.removeAllViews();
+            mHcvPic.scrollTo(0, 0);
         }
 
         public void addImageView(int size) {
@@ -145,14 +191,16 @@
                     continue;
                 RoundedImageView iv = new RoundedImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);//平铺  不保持原来的比例了
-                // A copy of the index is taken so each listener opens its own entry. Its event key
-                // is activity_module_0 followed by i+1, so i = 2 logs activity_module_03.
+                // The entry is kept with its image, so a tap opens what is shown even if mList has
+                // changed since. The index is copied for the event key, which is
+                // activity_module_0 followed by i+1, so i = 2 logs activity_module_03.
                 final int finalI = i;
+                final ModuleIndexDataModel.ActBean.ListBeanXX bean = mList.get(i);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OtherUtils.MobCount(mContext,"activity_module_0"+(finalI+1));
-                        jumpActivity(mList.get(finalI));
+                        jumpActivity(bean);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWigth, UiUtil.dip2px(mContext, 100));
